Reopening a signature field that has already been signed shows an empty pad. The caller passes the existing file name, but the old signature is never read back from disk. The user cannot see what was signed, and the only way to change it is to sign again from scratch, which overwrites the file.

When a stored signature exists, it should appear on the pad as soon as the screen opens. The user can then back out, add to it, or clear it and re-sign. Clear should be usable right away. Save should stay off until the user actually draws.

Today onCreate reads registrationId, signatureFileName, dfId and type from the extras, wires the clear and save buttons, and registers a SignaturePad.OnSignedListener. The pad always starts blank. signatureFileName is only used inside the save handler. If the name is non-empty it is reused, so re-signing overwrites the same file. Nothing ever opens that file for reading, so the user sees no trace of the earlier signature.

That is the gap. The activity knows exactly where the old signature lives. It is the Documents/Signatures/<registrationId> folder under getExternalFilesDir plus the passed file name, because the save handler builds the same path itself. The library already offers setSignatureBitmap for putting a bitmap on the pad. All that is missing is reading the file back and drawing it.

I want to avoid building the folder path a second time by hand, so I move the expression into a small getSignaturesDir helper. The save handler calls it in place of its inline new File(...). The mkdirs logic and the comment about grouping per registration stay as they are. The loader uses the same helper, so a later change to the folder layout cannot make reading and writing disagree. For registration "42" and name "42_SignatureFile_1000.jpg", both end up at .../Documents/Signatures/42 + File.separator + 42_SignatureFile_1000.jpg. File normalises the trailing slash away in getPath.

The loader returns early when signatureFileName is empty, which is the first-signature case. It also returns early when the file is not a regular file, which covers a field that names a signature deleted since. In both cases the pad stays blank and everything behaves exactly as today. The save handler then generates or reuses the name just as before. I keep the existing assumption that the name is non-null. The comment near the extras reads already says that isEmpty is dereferenced without checks, so I extend that comment to mention the loader too, rather than adding a null guard the rest of the code does not have.

Drawing happens inside signaturePad.post. In onCreate the pad has no size yet. Posting runs the work after the view is attached and, in practice, laid out, so getWidth and getHeight are meaningful. The library's setSignatureBitmap probably fits the bitmap to the view's size, and it probably defers itself when the view is not laid out. That still has to be checked against the library version in use. Posting makes the common path independent of that detail.

Decoding first reads only the bounds. If outWidth or outHeight is not positive, the file is not a readable image and the loader gives up silently. I chose not to show a toast, because there is no suitable string resource beyond unable_to_save, and that text would be misleading here. Then I pick an inSampleSize by halving while both dimensions stay at least twice the pad's. The JPEG was written at the pad's size at save time. If the user saved in landscape and reopens in portrait, there is no point decoding the full image just to scale it down. For a stored 2160x1200 image and a 1080x600 pad, 2160/2 is 1080 and 1200/2 is 600, which meets both bounds, so the sample size becomes 2. The next step gives 540, which is below 1080, so it stops and decodes 1080x600. For a 1080x600 image on the same pad, 540 is already below 1080, so the sample size stays 1. If the pad somehow reports zero size, the loop is skipped and the image decodes at full size.

Button state needs care. The listener enables both buttons in onStartSigning and disables both in onClear. Drawing a stored bitmap is not a touch, so onStartSigning never fires. setSignatureBitmap probably clears the view first, which would call onClear, and then marks the pad non-empty, which would call onSigned. So after the bitmap is set I enable clearButton directly and leave saveButton alone. Save stays disabled until the user draws. Backing out then leaves the stored file untouched and does not return the RESULT_OK that the save handler sends. Pressing clear fires onClear, disabling both buttons as it does now. That matches the existing rule that an empty pad cannot be saved.

When the user does draw on top of the loaded signature, onStartSigning enables save. getSignatureBitmap then returns the old signature together with the new strokes, and the save handler writes that to the same reused name. Anyone who wants a fresh signature clears first. For the caller nothing changes in the result. The bundle still carries type, dfId and filename, the name is the same one passed in, and the result code is the same.

Recreation is the edge I have to decide on. If the activity is recreated, for instance on rotation, onCreate runs again with a savedInstanceState. The pad probably restores its own drawing through the view state mechanism, and that drawing may already include strokes the user added. Loading the file again could race with that restore and show the old signature without the new strokes. So I load only when savedInstanceState is null. Whether the pad really restores its bitmap is a library detail I should still check. If it does not, the worst case is a blank pad after rotation, which is today's behaviour.

I considered decoding directly in onCreate and calling setSignatureBitmap immediately. That would read the file before the pad has a size, so the downsampling could not use the pad dimensions, and it would rely entirely on the library deferring internally. I also considered putting the loaded bitmap into onSaveInstanceState myself. Full-size bitmaps in a Bundle risk exceeding the binder transaction limit, so I leave state to the pad.

The header comment describes the button rules and the save behaviour. I extend it to say that an existing signature is drawn at start, that clear is enabled once the pad holds anything, and that save waits for signing. The only new import is BitmapFactory. Bitmap, File, Environment and Toast are already imported.

For tests, the helper-screen test already opens this activity through the v2 field. A test should write a small JPEG under the registration's signatures folder and launch with that name. After idling the main looper, it should assert that the pad is not empty, clear is enabled and save is disabled. A second case with an empty name should assert an empty pad, as today. A third case with a name whose file is missing should also assert an empty pad and no crash. A fourth case should draw a stroke and save, and assert that the result's filename equals the passed name.

@@ -3,12 +3,16 @@
  * external Documents/Signatures/<registrationId> folder, and returns the file name to the caller.
  * The caller's extras supply the registration id, any existing file name, and the data field's id
  * and type. The id and type are echoed back in the result so the caller can match it to its field.
- * Save and clear are enabled when signing starts and disabled when the pad is cleared.
+ * When the caller passes the name of a signature that is already on disk, that signature is drawn
+ * on the pad at start so the user can see it, add to it, or clear it and sign again. Clear is then
+ * enabled right away; save is enabled only when signing starts, so an untouched signature is never
+ * rewritten. Both are disabled when the pad is cleared.
  */
 package no.qualebex.collectorpro.ui.datafields.subactivities.signature;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -46,8 +50,8 @@
 
         Bundle extras = getIntent().getExtras();
            // These reads assume the launching intent carries extras and a non-null
-           // signatureFileName, because getExtras here and isEmpty below are dereferenced without
-           // checks.
+           // signatureFileName, because getExtras here and isEmpty in the save handler and in
+           // loadExistingSignature are dereferenced without checks.
            registrationId = extras.getString("registrationId");
            signatureFileName = extras.getString("signatureFileName");
            dfId = extras.getInt("dfId");
@@ -71,7 +75,7 @@
                 if(!isEmpty){
                     // Files are grouped per registration, and mkdirs also creates the Signatures
                     // folder on first use.
-                    File signaturesDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Signatures/" + registrationId +"/");
+                    File signaturesDir = getSignaturesDir();
 
                     if(!signaturesDir.exists()){
                         signaturesDir.mkdirs();
@@ -131,5 +135,65 @@
                 clearButton.setEnabled(false);
             }
         });
+
+        // After recreation the pad is left to restore its own drawing, which may already hold new
+        // strokes, so the stored signature is only drawn on first start.
+        if (savedInstanceState == null) {
+            loadExistingSignature();
+        }
+    }
+
+    private File getSignaturesDir() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Signatures/" + registrationId +"/");
+    }
+
+    /**
+     * Draws the signature stored under signatureFileName on the pad, if the DataField already has
+     * one and the file can still be read. Only clear is enabled; save waits for the user to sign.
+     */
+    private void loadExistingSignature() {
+        if (signatureFileName.isEmpty()) {
+            return;
+        }
+
+        final File file = new File(getSignaturesDir().getPath() + File.separator + signatureFileName);
+        if (!file.isFile()) {
+            return;
+        }
+
+        // Posted so the pad has its size when the stored bitmap is decoded and drawn.
+        signaturePad.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap existing = decodeSignature(file, signaturePad.getWidth(), signaturePad.getHeight());
+                if (existing != null) {
+                    signaturePad.setSignatureBitmap(existing);
+                    clearButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeSignature(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the size while the stored image is still at least twice as large as the pad, so a
+        // signature saved in another orientation is not decoded at full size only to be scaled down.
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
